The Zoutendijk feasible-direction search has no bound on its number of passes. It runs until the directional derivative or the line-search step comes out near zero. If neither happens, for example when the steps keep shrinking without reaching 1e-8, the SQP driver above it waits forever.

Callers should be able to give a maximum number of steps. When that many steps are taken without convergence, the search should stop and return the current point and the last multipliers in the usual layout. Existing calls, with no limit given, must behave exactly as today.

The search loop in sol is `while(zP1!=0)`. It leaves in only two ways. The first is the optimality branch, where zP1 falls within eps of zero and lambdaLS is forced to 0. The second is the check after the step, which returns when lambdaLS is zero or within eps of it. Each pass that takes a real step reaches `else u++;`. So u already counts the steps, but as far as I can tell nothing reads it. Convergence therefore rests entirely on lambda.ls and simplex.sol producing values under 1e-8. If the line search keeps returning small but not tiny steps, the loop never ends. Because sol sits inside the SQP subproblem, the whole solver then hangs with no way to cap the inner work.

The counter is already in place, so the natural feature is a step limit checked against u. I want it as an extra int argument on an overload of sol, not as a static setting. R is already shared static state that every call overwrites, and adding another static knob would make the behaviour depend on whoever set it last. A parameter keeps the limit with the call that needs it. The existing eight-argument sol stays, and QPSubproblem calls it as `zoutendijk.sol(0.0, cy, Wy, A, b, E, e, yk)`. It becomes a one-line delegation to the new overload with a limit of 0. A limit of zero or less means no limit, so that call keeps today's unbounded behaviour exactly.

I also considered putting the limit into the while condition, as in `while(zP1!=0 && u<maxIter)`. I turned that down because the code after the loop only prints a message and returns R. That R would hold whatever an earlier call left there, or zeros, not the current x and w. The limit has to fill R the same way the lambdaLS exit does. So the check belongs right where u is incremented, and it builds R in the same shape: the first n+k entries are zeroed, x goes into the first n, and w fills entries n to n+k-1. A caller cannot tell a limited return from a converged one by the layout. The difference shows only in the console message, which names the limit.

The check has to come after the lambdaLS test, and that order matters. If the last allowed pass happens to be optimal, or produces a step within eps of zero, the existing branch returns first with its existing message. The limit only fires when a genuine step was taken and the budget is used up. Since u is incremented before the comparison `u>=maxIter`, maxIter counts steps actually taken, not passes started.

Here is one example. With maxIter=1 and a starting point where the first direction has zP1 = -0.5 and lambda.ls returns 0.3, the present code moves x by 0.3·d and starts a second pass. It keeps looping until some later step is within eps of zero. Under the new overload, u becomes 1 after that first step, and 1>=1 holds. R gets x + 0.3·d in its first n entries and the first pass's w after them, and sol returns at once. In a second example the same start has zP1 = 3e-9. The optimality branch fires before any step, lambdaLS is 0, and both versions return through the existing branch with x unchanged, whatever maxIter is.

The old code's side effects stay as they are. x is the caller's xk, not a copy, so under a limit the caller's vector has also moved by every step taken, just as it does on a converged return. R is still the shared static vector. The feasibility report after the step still runs before the limit check, so the last step's feasibility message is printed as before. An AlgebraException is still caught in the same place in the new method and returns R as it stands.

Negative limits need care. I do not want them to mean "stop immediately". That would be an odd meaning, and a caller computing a budget could reach it by accident. So I compute a flag once, before the loop, `limited=maxIter>0`, and everything at or below zero disables the limit. This also means the delegating overload's 0 costs nothing per pass beyond one boolean test.

Three comments become wrong or incomplete with the change. The file header says the search stops when df·d is within 1e-8 of zero, and it needs a sentence on the step limit and what is returned then. The Spanish doc comment on sol should say that the original form has no limit, and the new overload gets its own doc. The while loop's trailing comment says it iterates until zP1 is zero, and it should mention the limit as the other way out.

A test should pin down several things. With the eight-argument sol, results match the unlimited overload on the same problem. With a limit of 1 on a problem that needs several steps, exactly one step is applied to xk and R carries that point followed by the k multipliers. With a limit that is larger than the steps needed, the converged result is returned unchanged. A test should also check that a negative limit behaves like no limit.

The message text follows the style of the existing "LE tenemos optimO volvemos al SQP". It is in Spanish and printed through waits, then R.toString() as in the other exit, so the console trace stays consistent for anyone following the solver's output.

@@ -4,7 +4,10 @@
  * A active at x through ActiveDenseM.conj, builds a direction problem from those rows plus +1 and
  * -1 identity blocks and the E rows, and solves it with simplex.sol against df = g + xW. It stops
  * when df·d is within 1e-8 of zero; otherwise lambda.ls picks a step using only the inactive rows
- * and x moves by that step. The result, x followed by the k multipliers, goes into the static
+ * and x moves by that step. A second form of sol also takes a maximum number of steps; once that
+ * many steps have been taken without either stopping test firing, it stops and returns the current
+ * x with the multipliers of the last direction problem. A limit of zero or less means no limit,
+ * which is what the original form uses. The result, x followed by the k multipliers, goes into the static
  * vector R, which every call writes and returns, so a caller keeping an earlier result sees it
  * overwritten.
  */
@@ -32,9 +35,18 @@
 }
 
 /** Metodo de direcciones factibles de Zoutendijk. Devuelve en R el punto x
-    seguido de los valores w obtenidos del simplex.
+    seguido de los valores w obtenidos del simplex. Itera sin limite de pasos.
 */
 public static DenseVector sol(double fk,DenseVector g,SparseMatrix W,SparseMatrix A,DenseVector b,SparseMatrix E, DenseVector e,DenseVector xk)
+{
+return sol(fk,g,W,A,b,E,e,xk,0);
+}
+
+/** Igual que sol, pero se detiene tras maxIter pasos (maxIter<=0: sin limite).
+    Al alcanzar el limite devuelve en R el x actual seguido de los w del
+    ultimo simplex, con la misma disposicion que un retorno normal.
+*/
+public static DenseVector sol(double fk,DenseVector g,SparseMatrix W,SparseMatrix A,DenseVector b,SparseMatrix E, DenseVector e,DenseVector xk,int maxIter)
 {
 try
 {
@@ -70,9 +82,11 @@
 R.setSize(n+k+m);
 daux=new DenseVector(n+m+k);
 zP1=1;
+// u counts the steps taken; with maxIter>0 the search stops after maxIter of them.
 int u=0;
-
-  while(zP1!=0)//se itera hasta que la derivada direccional zP1 sea cero
+boolean limited=maxIter>0;
+
+  while(zP1!=0)//se itera hasta que la derivada direccional zP1 sea cero o hasta maxIter pasos
   {
 	                                                                                                                                 
 	waits("Comienza una iteracion");
@@ -200,7 +214,24 @@
   System.out.println(R.toString());
   return R;
 }
-else u++;
+else
+{
+  u++;
+  // Step limit reached: return the current x and the multipliers of the last direction problem,
+  // laid out as in the return above.
+  if(limited && u>=maxIter)
+  {
+    for(int i=0;i<n+k;i++)
+	R.setElementAt(i,0);
+    for(int i=0;i<n;i++)
+	R.setElementAt(i,x.elementAt(i));
+    for(int i=n;i<n+k;i++)
+	R.setElementAt(i,w.elementAt(i-n));
+    waits("Limite de "+maxIter+" iteraciones alcanzado, volvemos al SQP");
+    System.out.println(R.toString());
+    return R;
+  }
+}
 
 }
 System.out.println("LE tenemos optimo volvemos al SQP");
